The exporter's amount button assumes each amount's position in the full amount enum matches its position in the exporter's own subset, FilterAmount.EXPORTER. Both the next amount on a click and the button state passed to the icon and tooltip lookups come from the enum ordinal, but those lookups and the wrap-around treat the number as an index into the subset. When the subset is not a leading run of the enum in the same order, the button skips or repeats entries and shows the wrong icon. The button should step through the subset in order and always show the synced amount.

The amount button has three jobs: pick the next amount on a click, set the state it starts with, and refresh that state in updateButtons. All three read f_97732_.amount.ordinal(). The click handler uses that ordinal as a position in FilterAmount.EXPORTER: it adds one, takes the remainder by EXPORTER.length and indexes the array. The icon and tooltip factories get the state number back as s and resolve it with FilterAmount.byId(FilterAmount.EXPORTER, s, FilterAmount.STACK). Since they pass the subset array, byId probably reads s as a position in EXPORTER and falls back to STACK when s is out of range. So the state is meant to be a position in the subset, while the code fills it with a position in the whole enum.

The two agree only when EXPORTER holds the first enum values in their declared order. That is a loose coupling. The header comment and the comment on the click handler both say the button cycles within the exporter's subset, so the subset presumably leaves out some amounts. Once it leaves out anything before or between the amounts it keeps, ordinals and positions split apart.

Here is a hypothetical case. Say an amount has ordinal 4 and EXPORTER has three entries. A click gives EXPORTER[(4 + 1) % 3], which is EXPORTER[2], whatever the amount's own position is. If that amount sits at position 2, the button stays where it is. The state is set to 4, which is past the end of a three-entry array, so the icon and tooltip probably fall back to STACK while the menu holds something else. The user sees one mode, the server runs another, and some subset entries may never come up because ordinal plus one keeps landing on the same slots.

The fix is to work out, in one place, where the synced amount sits in FilterAmount.EXPORTER, and use that position for the click step, for setState in initButtons and for show in updateButtons. I'll add a small private static helper that searches the array. The array is short, so a linear scan costs nothing, and a lookup table would just be something more to keep in step with the subset. Using the helper in all three places keeps them in agreement. If only the click were fixed, the state would still be wrong, and the icon would still lie.

I also have to decide what happens when the synced amount is not in the subset at all. That can probably happen if a block's saved data or a server value holds an amount the exporter does not offer. The icon and tooltip lookups already use STACK as their fallback, so I'll treat a missing amount as STACK. The helper returns STACK's position in EXPORTER, or 0 if STACK is not there either. Then the button shows STACK, and a click moves to the entry after STACK, which matches what the user sees. Returning -1 would have been simpler for the click, since (-1 + 1) % length lands on EXPORTER[0]. But it would pass -1 as a button state, and I would rather not depend on how show or setState handle a negative number.

The packet format stays the same. send("amount", f_97732_.amount) still sends the enum value itself, not a position, so the server and saved data see the same values as before. The KEEP check in updateButtons compares the enum value directly, so it is not affected. The keep field, its clamping, its packets and the key routing in m_7933_ are separate and I leave them alone.

When the subset is a leading, ordered run of the enum, ordinal and position are equal. The new code then gives exactly the same steps and states as the current code, so nothing changes for that layout. For the hypothetical amount at position 2 in a three-entry subset, a click now gives EXPORTER[(2 + 1) % 3], which is EXPORTER[0]. The state becomes 2, and byId resolves it back to the same amount. The header comment should say the button state is a position in the subset, since that is now true and the reason for the change.

A test should cycle from every entry of FilterAmount.EXPORTER. It should check that each click gives the next array entry and that the last entry wraps to the first. It should check that the state given to the button resolves through byId to the current amount. It should also check that an amount outside the subset shows as STACK and steps to the entry after STACK. For the fallback, a test should cover a subset without STACK, where the helper gives position 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the exporter GUI through a button that cycles the amount within FilterAmount.EXPORTER and
- * a digit-only text field for the keep count. Clicks change f_97732_.amount and send it. Text
+ * a digit-only text field for the keep count. Clicks change f_97732_.amount and send it; the
+ * button state is the amount's position inside FilterAmount.EXPORTER, not its enum ordinal. Text
  * edits are clamped by FilterBlockLogic.clampKeep, stored on f_97732_.keep and sent to the server
  * in a tag keyed by ExporterMenu.MSG_KEEP. updateButtons ties the field's f_93624_ flag to KEEP
  * mode and rewrites its text from f_97732_.keep when they differ.
@@ -29,13 +30,14 @@
   @Override
   protected void initButtons() {
     amountBtn = addButton("filter_amount", b -> {
-      // Wraps at the length of EXPORTER, so the button only offers the exporter's subset.
-      f_97732_.amount = FilterAmount.EXPORTER[(f_97732_.amount.ordinal() + 1) % FilterAmount.EXPORTER.length];
+      // Steps from the amount's position inside EXPORTER and wraps at its length, so the button
+      // only offers the exporter's subset, in the subset's own order.
+      f_97732_.amount = FilterAmount.EXPORTER[(exporterIndex(f_97732_.amount) + 1) % FilterAmount.EXPORTER.length];
       send("amount", f_97732_.amount);
     });
     amountBtn.iconFactory = s -> iconTex("amount_" + lower(FilterAmount.byId(FilterAmount.EXPORTER, s, FilterAmount.STACK)));
     amountBtn.tooltipFactory = s -> tooltip("filter_block.amount_" + lower(FilterAmount.byId(FilterAmount.EXPORTER, s, FilterAmount.STACK)));
-    amountBtn.setState(f_97732_.amount.ordinal());
+    amountBtn.setState(exporterIndex(f_97732_.amount));
 
     keepF = m_142416_(new EditBox(f_96547_, f_97735_ - 30, amountBtn.m_252907_() + 20, 28, 14, Component.m_237115_("narrator.simple_storage_remastered.exporter_keep")));
     keepF.m_94199_(4);
@@ -61,7 +63,7 @@
 
   @Override
   protected void updateButtons() {
-    show(amountBtn, f_97732_.amount.ordinal());
+    show(amountBtn, exporterIndex(f_97732_.amount));
 
     // The field's f_93624_ flag is set only while the amount is KEEP.
     keepF.f_93624_ = f_97732_.amount == FilterAmount.KEEP;
@@ -81,4 +83,16 @@
     }
     return super.m_7933_(key, scanCode, modifiers);
   }
+
+  // Position of the amount inside FilterAmount.EXPORTER, which is what the button state and the
+  // byId lookups above work with. An amount outside the subset is treated as STACK, the same
+  // fallback the icon and tooltip lookups use; without STACK in the subset it is the first entry.
+  private static int exporterIndex(FilterAmount amount) {
+    int stack = 0;
+    for (int i = 0; i < FilterAmount.EXPORTER.length; i++) {
+      if (FilterAmount.EXPORTER[i] == amount) return i;
+      if (FilterAmount.EXPORTER[i] == FilterAmount.STACK) stack = i;
+    }
+    return stack;
+  }
 }
